The quote screen can only be paged with the small next and previous buttons. The fragment already declares itself a touch listener, but its touch handler does nothing and is never attached, so swiping across a quote has no effect. A horizontal swipe over the quote should turn the page the same way the buttons do: left for the next quote and right for the previous one. It must obey the same limits as the buttons: no going back from the first quote, the finish dialog after the last, and no second turn while the slide animation runs. Short or mostly vertical moves should not count.

Right now `onTouch` only returns false, with a comment saying touch events are left to the view's normal handling. The class implements `View.OnTouchListener`, but nothing in `onCreateView` registers the fragment as a listener. So the method is never called, and even if it were, it would do nothing. The only ways to move between quotes are the `next` and `prev` buttons, which route through `onClick` into `navigate`. On a screen that pages through a list, users expect to swipe, and the existing animation already suggests it: for NEXT, `translationDistance` is 1, so the new quote slides in from one width to the right, and for PREV it slides in from the left.

I want the swipe to be a second way of calling `navigate`, not a second navigation path. `navigate` already handles the list bounds. NEXT at the last index opens `FinishDialog`, PREV at level 0 returns silently, the level is saved before the animation, and the end listener takes care of ads and the rate prompt. A swipe that calls `navigate(Direction.NEXT)` or `navigate(Direction.PREV)` gets all of that for free, including the action counting that happens only for NEXT.

The harder question is how to stop a swipe from firing when a tap would not. `navigate` disables both buttons right before `startAnimation`, so a second tap cannot start another navigation mid-slide. The end listener re-enables them, except that prev stays dimmed and disabled at level 0. `onCreateView` sets the same starting state. The buttons' enabled flags are therefore already an exact record of "a tap would be accepted in this direction now". I'll have the swipe check `nextButton.isEnabled()` or `prevButton.isEnabled()` before navigating. Swipes and buttons then cannot disagree, and I don't need a separate "animating" flag that could drift from the button state. I considered adding such a flag inside `navigate`, but it would duplicate what the enabled state already says and would need its own reset in the end listener.

For the gesture I'll track the raw events in `onTouch` and not bring in a gesture detector. `MotionEvent` is already imported, and the rule needs only the down point and the up point. On `ACTION_DOWN` I store the x and y and return true. Claiming the down event is what makes the later move and up events arrive at this listener on a view that probably isn't clickable itself. On `ACTION_UP` I compute the horizontal and vertical distance and clear the stored start. The move counts as a page turn only if the horizontal distance is at least a fixed share of the view's width and larger than the vertical distance. `ACTION_CANCEL` just clears the start, so a gesture taken over by a parent never turns a page. NaN marks "not tracking", which keeps one pair of fields enough and avoids a separate boolean.

For the threshold I'll use a fraction of the view width, 0.2, in a constant next to the new fields. A pixel constant would behave differently across screen densities. A width fraction scales with the quote area and is easy to reason about.

Here is an example. The quote view is 1080 px wide, so the minimum distance is 216 px. A finger goes down at x=800, y=500 and up at x=300, y=540, giving a horizontal distance of -500 and a vertical distance of 40. Today nothing happens, because no listener is attached. With the change the move is long enough and mostly horizontal, and since the horizontal distance is negative it maps to NEXT. If `nextButton` is enabled, `navigate(Direction.NEXT)` runs exactly as a tap would.

A second example is a short drag from x=500 to x=650 on the same view. The horizontal distance is 150, below the 216 threshold, so it is ignored. A mostly vertical drag, say 100 px across and 400 px down, is also ignored, because scrolling or reading a long quote should not flip it.

The direction mapping follows the animation. Moving the finger to the left pulls in content from the right, and that is where the NEXT slide starts, since `translationDistance` is 1. Moving the finger to the right maps to PREV, which slides in from the left. Any other mapping would make the animation fight the gesture.

I'll register the fragment on both `question1View` and `question2View` in `onCreateView`, right after the second view is hidden. Usually only the first view is showing. During the slide the second view is visible and brought to front, so touches land on it. Those touches still go through the same listener, but by then both buttons are disabled and the swipe is dropped. If a gesture starts during the slide and ends after it, the check at up time sees the re-enabled buttons. It then turns the page once, which matches a user who simply swiped again right away. One thing to check: if `QuestionArea` holds children that consume touches themselves, such as a scrolling text view, those touches probably never reach the listener on the area. That is acceptable, and it is the right outcome for scrolling anyway.

Edge cases. At level 0, prev is disabled, so a right swipe is ignored, matching the dimmed button. At the last quote, next stays enabled by design, so a left swipe opens `FinishDialog` exactly like a tap. A zero-width view would make the threshold zero, but it could not receive touches before layout anyway. `onTouch` returns true for the events it tracks, and it returns false for a cancel or an up event with no recorded down.

Analytics should tell swipes apart from taps, so the helper logs `Riddle_Detail_Next_Swiped` or `Riddle_Detail_Prev_Swiped`. It uses the same order as `onClick`: navigate then log for next, log then navigate for prev. The existing `Riddle_Detail_Next_Clicked` and `Riddle_Detail_Prev_Clicked` events keep meaning button taps only.

Comments need updating too. The class header should mention the swipe. The comment in `navigate` that says the disabled buttons block a second tap should also cover swipes, since they now rely on that state. The `Direction` doc should say either input produces the same values. The old `onTouch` comment about leaving events to normal handling becomes false and goes away.

A test should pin down several things. A long left swipe on the quote area at a middle level advances the category's level by one, as the next button does. A right swipe at level 0 leaves the level at 0. A left swipe on the last quote shows the finish dialog without changing the level. A second swipe while the slide is running does not advance twice. Short and mostly vertical drags should leave the level unchanged. The existing checks that `QuestionFragment` is the shown screen are unaffected, and `CategoryAdapter` still builds the fragment and calls `setCategoryIndex` as before.

@@ -3,8 +3,8 @@
  * category comes from the index set by the adapter, or from Prefs when the fragment is created
  * without one. Two stacked QuestionArea views swap content: navigate binds the new quote to the
  * second view and slides it in, then copies the quote to the first view and hides the second.
- * Forward moves feed a one-time rate prompt and interstitial ads. Share sends the current quote's
- * text.
+ * A horizontal swipe across the quote turns the page like the next and prev buttons. Forward
+ * moves feed a one-time rate prompt and interstitial ads. Share sends the current quote's text.
  */
 package app.quotes;
 
@@ -47,6 +47,18 @@
     Category category;
     QuestionArea question1View;
     QuestionArea question2View;
+
+    /**
+     * A horizontal swipe over the quote must cover at least this share of the view's width to
+     * count as a page turn; shorter moves are treated as taps or jitter.
+     */
+    static final float SWIPE_MIN_WIDTH_FRACTION = 0.2f;
+
+    /**
+     * Where the current touch went down on the quote, or NaN when no swipe is being tracked.
+     */
+    float swipeStartX = Float.NaN;
+    float swipeStartY = Float.NaN;
 
     ImageView backButton;
     ImageView nextButton;
@@ -216,7 +228,8 @@
         question2View.bringToFront();
 
         // Both buttons stay disabled for the 200 ms animation, so another tap cannot start a
-        // second navigation mid-slide. The end listener re-enables them.
+        // second navigation mid-slide. Swipes check the same enabled state, so they are ignored
+        // too. The end listener re-enables them.
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
 
@@ -279,6 +292,11 @@
         question2View.bindQuestion(quote, category);
 
         question2View.setVisibility(View.GONE);
+
+        // Either view may be on top, so both report swipes; the second one is only touchable
+        // while it slides in.
+        question1View.setOnTouchListener(this);
+        question2View.setOnTouchListener(this);
 
         backButton = v.findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -354,12 +372,63 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning false leaves touch events to the view's normal handling.
-        return false;
-    }
-
-    /**
-     * NEXT moves forward one quote and PREV back one.
+        // Only the quote views are registered, so a horizontal swipe across the quote turns the
+        // page the same way the buttons do.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = motionEvent.getX();
+                swipeStartY = motionEvent.getY();
+                // Claiming the down event is what delivers the matching up event here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Float.isNaN(swipeStartX)) {
+                    return false;
+                }
+                float deltaX = motionEvent.getX() - swipeStartX;
+                float deltaY = motionEvent.getY() - swipeStartY;
+                swipeStartX = Float.NaN;
+                swipeStartY = Float.NaN;
+
+                // Too short or mostly vertical moves are not page turns.
+                if (Math.abs(deltaX) < view.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return true;
+                }
+
+                // A finger moving left brings in the next quote, which slides in from the right.
+                swipe(deltaX < 0 ? Direction.NEXT : Direction.PREV);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swipeStartX = Float.NaN;
+                swipeStartY = Float.NaN;
+                return false;
+            default:
+                return !Float.isNaN(swipeStartX);
+        }
+    }
+
+    /**
+     * Turns the page for a swipe, but only when the matching button would accept a tap: prev is
+     * disabled at level 0, and both are disabled while a slide is running.
+     */
+    void swipe(Direction direction) {
+        if (direction == Direction.NEXT) {
+            if (!nextButton.isEnabled()) {
+                return;
+            }
+            navigate(Direction.NEXT);
+            AppUtils.logEvent("Riddle_Detail_Next_Swiped");
+        } else {
+            if (!prevButton.isEnabled()) {
+                return;
+            }
+            AppUtils.logEvent("Riddle_Detail_Prev_Swiped");
+            navigate(Direction.PREV);
+        }
+    }
+
+    /**
+     * NEXT moves forward one quote and PREV back one, whether from a button tap or a swipe.
      */
     enum Direction {
         NEXT, PREV
